The book store banner can show the wrong picture for an entry. An entry whose image is not ready when the banner is built is dropped from the pictures but keeps its place in the entry list. Every later picture then sits beside the wrong link, and refreshing a page can crash with an index error. Images that arrive later are ignored.

Every entry should have its own page from the start, showing the default banner until its picture arrives and then the picture, even if the page is already on screen. A tap should open the entry whose page was tapped.

The root of the problem is in `initData`. It walks `mList`, asks `AsyncImageLoader.loadDrawable` for a bitmap per entry, and adds an `ImageView` to `images` only when the returned bitmap is non-null. A skipped entry leaves no gap, so from that point on an index into `images` no longer means the same thing as that index in `mList`. Everything downstream still assumes that it does.

Take three entries where the second returns null at construction. `images` then holds two views, for the first and third entries. `instantiateItem` at position 1 computes 1 % 2 = 1 and draws the third entry's picture. A tap there, with `mPosition` also 1, reads `mList.get(1)`, which is the second entry. The reader sees one promotion and opens another.

Position 2 is worse. The page computes 2 % 2 = 0 and draws the first picture again. When `loadThumb` then runs for that position with `currentIndex` at 2 and gets a bitmap, it inserts at 2 % 3 = 2, which makes the list three long, and removes index 3. That index does not exist, so the call throws `IndexOutOfBoundsException`. The insert-then-remove trick only works while `images` is as long as `mList`.

The second half of the problem is that `imageLoaded` has an empty body in both places that call the loader. A bitmap that is delivered after the call returns goes nowhere. An entry with a slow image therefore depends on being selected again later, and if every image is slow `getCount` returns 0 and the banner has no pages at all.

I want one slot per entry, fixed when the banner is built, with null meaning that nothing has arrived yet. A `Bitmap` array says exactly that: its length matches the entry count and no insertion or removal can shift it. I considered keeping `images` and adding a blank `ImageView` for missing entries, but those views are never displayed themselves; they only carry a background. Holding the bitmaps directly is simpler, and each page can have its own `BitmapDrawable` instead of sharing one between views.

With the array in place, the three-entry example behaves. Position 1 maps to 1 % 3 = 1, finds null and shows `R.drawable.default_banner`, and a tap opens the second entry. Position 2 maps to slot 2, shows the third entry's picture, and refreshing it simply assigns `bitmaps[2]`. Nothing is left that can run past the end of a list as it shifts.

Filling a slot is not enough for a late bitmap, because a page on screen has already copied its background. I therefore keep the live pages in a `SparseArray` keyed by pager position, filled in `instantiateItem` and cleared in `destroyItem`. When a bitmap lands, every live page whose position has that remainder is redrawn. Looping over them all matters for short banners: with one entry, neighbouring positions 4 and 5 both map to slot 0, and both need the picture.

The callback probably runs on a loader thread in some cases, and I do not want to rely on it being the UI thread. The class already has a handler that brings timer ticks across, so a new message kind next to `START` and `STOP` fits well. Posting a `Runnable` to the same handler looks shorter but has a trap: `START` is 0, posted runnables also carry a `what` of 0, and the `STOP` branch calls `removeMessages(START)`. Stopping the timer could silently discard a picture. A distinct message value avoids that.

Going through the queue also settles the order. If the loader returns a placeholder at once and delivers the real bitmap afterwards, the returned one is applied inside `loadThumb` and the delivered one when its message is handled. The later picture wins even if the callback fires before the call has returned. A null from either route is ignored, so a failed load keeps whatever the slot shows already.

There is no reason for two copies of the loading code. `initData` can call `loadThumb` for each index, and that method keeps its public signature. It still hands the loader the raw position as the callback id, which is the value each of the two places passes today. The slot does change: today it comes from `currentIndex`, while the bitmap belongs to `position`. If a caller passes a position other than the current one, the picture goes into the wrong entry, so deriving the slot from `position` is the right reading.

The click handler deserves the same care. It uses `mPosition`, the last selected page, rather than the page that received the tap. The pager probably reports the new selection when an automatic move begins, so a tap on the outgoing page can open the incoming entry. Each page knows the slot that it was built for, so reading the entry from there ties the link to the picture. It also lets the repeated `mList.get(mPosition % images.size())` lookups collapse into the `info` object that already exists. After that nothing reads `mPosition`, and the field can go; `currentIndex` still has to follow the swipe so that the timer continues from the page shown.

Some visible behaviour changes follow. A banner whose images are all missing now has pages showing the default banner, where today `getCount` gives 0. An empty entry list still gives 0. The intent extras keep their keys and come from the same getters, only on the correct entry.

One thing to check is what the loader returns when an image has dropped out of its cache. If it hands back the default bitmap and reloads, a visible page could briefly fall back to the default before the callback restores it. I accept that, because blocking the returned bitmap could instead pin a stale default in place if the loader delivers one after a failure.

Tests should pin the alignment first: three entries with the middle one null, checking that position 1 shows the default banner, position 2 shows the third picture, and each tap opens its own entry. Selecting position 2 must not throw. Another case should deliver the middle bitmap after the page exists and expect that page to change once the main looper has run. A single-entry banner should update all of its live pages, and a null delivery should leave the background alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, auto-advancing banner of images with one indicator dot per entry, and opens a
- * screen when a page is tapped. `initData` turns each entry's image URL into an `ImageView` held
- * in `images`, and `initView` builds the dots, the pager adapter and starts the timer. A
+ * screen when a page is tapped. `initData` asks for each entry's image, kept in that entry's slot
+ * of `bitmaps`, and `initView` builds the dots, the pager adapter and starts the timer. A
  * single-thread scheduled executor runs `MyPagerTask`, which bumps `currentIndex` and posts
  * `START` to `handler`; the handler then moves the pager to that index. Swipes reach
- * `onPageSelected`, which rewrites `mPosition`, `currentIndex` and the dot states and refreshes
- * one image slot. The timer thread and the main thread both write `currentIndex`.
+ * `onPageSelected`, which rewrites `currentIndex` and the dot states and refreshes one image
+ * slot. Bitmaps that arrive late reach their slot and the live pages through `LOADED`. The timer
+ * thread and the main thread both write `currentIndex`.
  */
 package com.ixneren.reader.ui.view;
 
@@ -13,13 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +53,14 @@
 	private AdvViewPager vpAdv = null;
 	private ScheduledExecutorService scheduledExecutor;
 	/**
-	 * One `ImageView` per entry whose bitmap came back non-null; pager pages copy their
-	 * backgrounds from here, so this list can be shorter than `mList`.
-	 */
-	private ArrayList<ImageView> images;
+	 * One bitmap per entry, at the same index as in `mList`. A slot is null until a bitmap for
+	 * that entry arrives, and its pages show the default banner meanwhile.
+	 */
+	private Bitmap[] bitmaps;
+	/**
+	 * Pages now held by the pager, keyed by position, so that a late bitmap can reach them.
+	 */
+	private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
 	/**
 	 * `currentIndex` is the pager item the timer moves to next; `oldPosition` is the last selected
 	 * page, kept so its dot can be reset.
@@ -66,16 +71,12 @@
 	private Context mContext;
 	private static final int START = 0;
 	private static final int STOP = 1;
+	private static final int LOADED = 2;
 	private MyPagerAdapter adapter;
 	/**
 	 * Indicator dots, one per entry in `mList`, indexed by page position modulo the list size.
 	 */
 	private ImageView[] imageViews = null;
-	/**
-	 * Page last reported by `onPageSelected`; the click handler uses it to choose the entry to
-	 * open.
-	 */
-	private int mPosition;
 
 	private ArrayList<String> kindNameList = new ArrayList<String>();
 	private ArrayList<String> nameList = new ArrayList<String>();
@@ -100,38 +101,11 @@
 
 	private void initData() {
 
-		images = new ArrayList<ImageView>();
-
-		if (mList != null) {
-
-			for (int i = 0; i < mList.size(); i++) {
-
-				// `i` is always below the size here, so the modulo leaves it unchanged.
-				BookStoreBannerInfo bsBannerInfo = mList.get(i % mList.size());
-				String imageurl = bsBannerInfo.getImageurl();
-				// Only the returned bitmap is used; the callback is empty, so a bitmap that
-				// arrives later never reaches this banner.
-				Bitmap b = AsyncImageLoader.loadDrawable(mContext, imageurl,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Bitmap b, int cbID) {
-
-							}
-						}, i, R.drawable.default_banner);
-				// Entries whose bitmap is null are skipped, so from then on an index into `images`
-				// no longer lines up with the same index in `mList`.
-				if (b != null) {
-					ImageView iv = new ImageView(mContext);
-
-					Drawable background = null;
-
-					background = new BitmapDrawable(b);
-
-					iv.setBackgroundDrawable(background);
-					images.add(iv);
-				}
-			}
+		// Every entry keeps its slot, whether or not its bitmap is ready yet.
+		bitmaps = new Bitmap[mList == null ? 0 : mList.size()];
+
+		for (int i = 0; i < bitmaps.length; i++) {
+			loadThumb(mContext, mList, i, null);
 		}
 
 		ArrayList<String> imageUrls = new ArrayList<String>();
@@ -231,6 +205,11 @@
 				}
 				break;
 
+			case LOADED:
+				// `arg1` is the entry's slot and `obj` the bitmap that arrived for it.
+				showBitmap(msg.arg1, (Bitmap) msg.obj);
+				break;
+
 			case STOP:
 				// Pending `START` messages are dropped so no late page change follows the stop.
 				// The fields are nulled so the next `START` creates a fresh timer.
@@ -260,8 +239,8 @@
 		@Override
 		public int getCount() {
 			// A count of `Integer.MAX_VALUE` lets the pager keep moving forward, and positions
-			// wrap by modulo. An empty `images` list yields no pages.
-			return images.isEmpty() ? 0 : Integer.MAX_VALUE;
+			// wrap by modulo. A banner without entries yields no pages.
+			return bitmaps.length == 0 ? 0 : Integer.MAX_VALUE;
 
 		}
 
@@ -272,22 +251,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup viewPager, final int position) {
-			// All positions with the same remainder share one background drawable, each page
-			// getting its own ImageView.
+			// All positions with the same remainder show the same entry, each page getting its
+			// own ImageView.
 			final ImageView imageView = new ImageView(mContext);
-			// Example: with 3 images, position 7 shows image 7 % 3 = 1.
-			imageView.setBackgroundDrawable(images.get(position
-					% images.size()).getBackground());
+			// Example: with 3 entries, position 7 shows entry 7 % 3 = 1.
+			final int slot = position % bitmaps.length;
+			setPageBackground(imageView, slot);
+			pages.put(position, imageView);
 
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// This reads `mPosition`, the selected page, not the `position` this page was
-					// built for; with 3 images and `mPosition` 7 it opens entry 1.
-					final BookStoreBannerInfo info = mList.get(mPosition
-							% images.size());
+					// The entry this page was built for, so the link matches the picture.
+					final BookStoreBannerInfo info = mList.get(slot);
 					link = info.getLink();
 					linktype = info.getLinktype();
 
@@ -301,17 +279,9 @@
 
 							Intent intent = new Intent(mContext, className);
 							Bundle bundle = new Bundle();
-							bundle.putString(
-									"name",
-									mList.get(mPosition % images.size())
-											.getPname());
-							bundle.putString(
-									"methodName",
-									mList.get(mPosition % images.size())
-											.getPmethod());
-							bundle.putString("type",
-									mList.get(mPosition % images.size())
-											.getPtype());
+							bundle.putString("name", info.getPname());
+							bundle.putString("methodName", info.getPmethod());
+							bundle.putString("type", info.getPtype());
 
 							intent.putExtra("method", bundle);
 							mContext.startActivity(intent);
@@ -328,10 +298,8 @@
 
 						Intent intent = new Intent(mContext,
 								MsgWebViewActivity.class);
-						intent.putExtra("msgweburl", mList.get(mPosition
-								% images.size()).getLink());
-						intent.putExtra("webactivity_tv_title", mList
-								.get(mPosition % images.size()).getPname());
+						intent.putExtra("msgweburl", info.getLink());
+						intent.putExtra("webactivity_tv_title", info.getPname());
 
 						mContext.startActivity(intent);
 					}
@@ -346,12 +314,8 @@
 							className = Class.forName(link);
 							Intent intent = new Intent(mContext, className);
 
-							int nowPosition = mPosition % images.size();
-
-							intent.putExtra("bookId", mList.get(nowPosition)
-									.getPbookid());
-							intent.putExtra("bookName", mList.get(nowPosition)
-									.getPbookname());
+							intent.putExtra("bookId", info.getPbookid());
+							intent.putExtra("bookName", info.getPbookname());
 							mContext.startActivity(intent);
 
 						} catch (Exception e) {
@@ -372,6 +336,7 @@
 		public void destroyItem(ViewGroup viewPager, int position, Object object) {
 
 			viewPager.removeView((View) object);
+			pages.remove(position);
 		}
 	}
 
@@ -395,41 +360,56 @@
 	}
 
 	/**
-	 * Reloads the bitmap for `position` and swaps it into slot `currentIndex % mList.size()` of
-	 * `images`. `onPageSelected` sets `currentIndex` to `position` first, so both refer to the
-	 * same entry.
+	 * Requests the bitmap for the entry at `position` and puts it into that entry's slot of
+	 * `bitmaps`. A bitmap returned at once is shown straight away; one that arrives later comes
+	 * back through `LOADED`.
 	 */
 	public void loadThumb(Context mContext, List<BookStoreBannerInfo> bsList,
 			int position, ImageView img) {
 
 		if (mList != null) {
 
-			BookStoreBannerInfo bsBannerInfo = mList.get(position
-					% mList.size());
-			String imageurl = bsBannerInfo.getImageurl();
+			final int slot = position % bitmaps.length;
+			String imageurl = mList.get(slot).getImageurl();
 			Bitmap b = AsyncImageLoader.loadDrawable(mContext, imageurl,
 					new AsyncImageLoader.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap b, int cbID) {
-
+							// This may be a loader thread, so the pages are left to the handler.
+							handler.obtainMessage(LOADED, slot, 0, b).sendToTarget();
 						}
 					}, position, R.drawable.default_banner);
-			if (b != null) {
-				ImageView iv = new ImageView(mContext);
-
-				Drawable background = null;
-
-				background = new BitmapDrawable(b);
-
-				iv.setBackgroundDrawable(background);
-				// Inserting shifts the old view one place right, and removing at index + 1 drops
-				// it. Example: with size 3 and `currentIndex` 5, the new view goes in at 2 and the
-				// old one at 3 is removed.
-				images.add(currentIndex % mList.size(), iv);
-				images.remove((currentIndex % mList.size()) + 1);
-			}
-
+			showBitmap(slot, b);
+		}
+	}
+
+	/**
+	 * Stores the bitmap of one entry and redraws the live pages showing that entry. A null bitmap
+	 * changes nothing.
+	 */
+	private void showBitmap(int slot, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		bitmaps[slot] = bitmap;
+
+		// Short banners can have several live pages for one entry, so all of them are checked.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.keyAt(i) % bitmaps.length == slot) {
+				setPageBackground(pages.valueAt(i), slot);
+			}
+		}
+	}
+
+	/**
+	 * Draws an entry's bitmap on a page, or the default banner while the entry has none.
+	 */
+	private void setPageBackground(ImageView page, int slot) {
+		if (bitmaps[slot] == null) {
+			page.setBackgroundResource(R.drawable.default_banner);
+		} else {
+			page.setBackgroundDrawable(new BitmapDrawable(bitmaps[slot]));
 		}
 	}
 
@@ -472,9 +452,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both fields follow the user's swipe, so the timer carries on from the page now
-			// shown.
-			mPosition = position;
+			// This follows the user's swipe, so the timer carries on from the page now shown.
+			currentIndex = position;
 
 			if (iv != null) {
 				holder = (ViewHolder) iv.getTag();
@@ -485,8 +464,6 @@
 				holder.iv = iv;
 				iv.setTag(holder);
 			}
-
-			currentIndex = position;
 
 			if (imageViews != null && mList != null) {
 
